One playlist row with a missing or short "updated" value crashes the whole home screen while the list is drawn, because the date is cut to ten characters without a check. Such a row should still be shown, just without its last-update line. Bad rows should leave a readable log entry.

In getView the adapter reads "updated" from the shared cursor and calls substring(0, 10) on it. The comment there already admits that a value shorter than ten characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Nothing in getView catches either one. Because the exception comes out of the adapter while the list is laid out, the whole activity fails, not just the one row. The data comes from a remote feed through YouTubeApi.convertPlaylistJSONtoCursor, so a playlist with an odd or empty timestamp is a realistic input. The JSON catch just above has a related gap. It only prints a stack trace, so nothing in the app log says which row had the unreadable description.

I don't want to wrap the whole getView in a catch-all, because that would hide real bugs and could return a half-bound view. The only unsafe step is the substring, so I check the value directly. If it is non-null and at least ten characters long, it is handled exactly as today. Otherwise the last-update TextView is set to GONE and a Logging.e entry names the row position and the raw value. The row itself stays visible, with its title and episode count. In the JSON catch I keep printStackTrace, which the comment in the try block relies on, and add a Logging.e line with the position and the description. The stale comment about the exception is rewritten to describe the new behaviour.

Views are recycled, so a row whose update line was hidden can be reused for a good row. The good branch still sets the view to VISIBLE, which handles that. A test should check that a cursor row with "updated" set to "2013" or null draws without throwing, and that main_list_text_update on that row is GONE.

Two examples. For "2013-05-02T10:11:12.000Z" both the old and new code show "<last update> : 2013-05-02". For "2013", the current code throws StringIndexOutOfBoundsException and takes the screen down. The new code hides the line and logs "Row 3 has no usable update time: 2013" when that row is at position 3.

@@ -86,6 +86,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logging.e("Row " + position + " has an unreadable description, shown as is: " + desc);
                 }
 
                 TextView tv = (TextView)v.findViewById(R.id.main_list_text_desc);
@@ -96,12 +97,17 @@
 
                 String updated = mCursor.getString(mCursor.getColumnIndex("updated"));
                 // Keeps the first ten characters, which is the date part of a timestamp shaped
-                // like YYYY-MM-DDThh:mm:ss. A value shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                updated = updated.substring(0, 10);
-
-                tv1.setText(getString(R.string.ids_last_update) + " : " + updated);
-                tv1.setVisibility(View.VISIBLE);
+                // like YYYY-MM-DDThh:mm:ss. A missing or shorter value hides the update line of
+                // this row instead of failing the whole list.
+                if (updated != null && updated.length() >= 10) {
+                    updated = updated.substring(0, 10);
+
+                    tv1.setText(getString(R.string.ids_last_update) + " : " + updated);
+                    tv1.setVisibility(View.VISIBLE);
+                } else {
+                    Logging.e("Row " + position + " has no usable update time: " + updated);
+                    tv1.setVisibility(View.GONE);
+                }
 
                 return v;
             }
